The AI companion can invite a user to request a meeting summary that cannot be requested. Some UI codes check that a summary is available and unrestricted before offering it. Others, both among the codes pushed to us and among the pending ones we pull, show the summary tip or the request dialog regardless, so the user is led to a dead end. Make every code that leads to that dialog or tip follow the same rule. When no summary can be requested, a pushed code should show nothing and a pending code should show the existing fallback tip.

The same two invitations are reached from several codes, and the codes disagree about when they are allowed. In the pushed switch, code 15 ends with a test that the summary is available and not restricted before it calls `showRequestSummaryTips`. Code 16, right below it, calls the same method with no test at all. In the pending switch, code 2 checks both conditions before `showSummaryRequest` and otherwise calls `showSummaryRequestTip`, while code 4 goes straight to `showSummaryRequest`. The cause is simply that the condition is written out by hand in each branch that has it, and two branches never got it.

Take a meeting where `isSummaryAvailable` is true and `isSummaryRestricted` is also true. Pushed code 16 shows the summary tip today, although the last test of code 15 refuses that tip in the same meeting. Pending code 4 opens the request dialog today, although code 2 picks the fallback tip. With one shared rule, code 16 shows nothing and code 4 shows the fallback tip. If `isSummaryRestricted` is false instead, code 16 still shows its tip and code 4 still opens its dialog, so the ordinary case is unaffected.

I could paste the missing condition into the two unguarded branches, and that would cure the symptom. But it would leave five copies of one rule in two switches with different numbering, which is how the branches drifted apart in the first place. I prefer a single `isSummaryRequestable` that states the rule once, with two small private methods on top of it: `showSummaryTipIfRequestable` for the pushed codes and `offerSummaryRequest` for the pending ones. Code 15's first test, which also needs a requestable summary alongside query access, can use the same predicate, so the rule has one home.

The two sides keep different answers to a refusal, and that is deliberate. Code 15 already stays silent when its final test fails, so code 16 staying silent is consistent with its neighbour. Code 2 already falls back to `showSummaryRequestTip`, so code 4 should do likewise. Unifying the fallback would change what codes 15 or 2 do today, and nothing calls for that. Choosing the answer from the nearest branch that already has one means I invent no new behaviour or text.

Putting the check inside the dialog manager or the toast helper is another possibility. It would catch any other caller too, but it would also alter those classes for callers I have not examined, and the choice between dialog and fallback tip is already made here for code 2. It is possible that the dialog does some checking of its own; that still has to be confirmed, but a second check would be harmless, because the worst outcome is the same refusal reached earlier.

Some details have to stay put. Code 2 must still activate the UI before offering anything and must still return true, so only its choice between dialog and tip moves into the shared method. Code 4 keeps its `break`, so whatever its caller is told about the code being handled does not shift. In code 15 the operands of the first test are still evaluated in the same order, and the questions tip still ranks ahead of the summary tip. `UniversalUiSink` passes its action straight to `onUiCodeReceived`, so it needs no change.

Codes 17 and 5 sit next to the ones I touch and also show their tips unconditionally, but they concern query access and query requests, which follow different conditions. I leave them alone. Mixing a query rule into this would need its own decision about what to show on refusal, and the branches here do not settle that question.

A test should fix the two summary flags and run codes 16 and 4 through their combinations. Only available and unrestricted may produce the summary tip or the request dialog; the other three must give nothing for 16 and the fallback tip for 4. The same table for code 2 should match code 4, apart from the activation and the true result. For code 15 it is enough to pin the priority: the request tip with argument 2 first, then questions, then the summary tip, and silence when none applies.

@@ -61,6 +61,37 @@
     }
   }
   
+  /**
+   * The one rule for inviting the user to request a summary: it must be available and not
+   * restricted.
+   */
+  private boolean isSummaryRequestable()
+  {
+    return (ConfHelper2.isSummaryAvailable()) && (!ConfHelper2.isSummaryRestricted());
+  }
+  
+  /**
+   * Used by pushed codes 15 and 16; shows nothing when no summary can be requested.
+   */
+  private void showSummaryTipIfRequestable()
+  {
+    if (isSummaryRequestable()) {
+      AicToastHelper.getInstance().showRequestSummaryTips();
+    }
+  }
+  
+  /**
+   * Used by pending codes 2 and 4; falls back to a tip when no summary can be requested.
+   */
+  private void offerSummaryRequest(ConfInstInfo paramConfInstInfo)
+  {
+    if (isSummaryRequestable()) {
+      AicConfDialogManager.getInstance().showSummaryRequest(paramConfInstInfo);
+    } else {
+      AicConfDialogManager.getInstance().showSummaryRequestTip();
+    }
+  }
+  
   public String getUniteName()
   {
     return uniteName;
@@ -111,7 +142,7 @@
       // then an unrestricted summary gives the summary tip, otherwise nothing. Example: query
       // access allowed but summary restricted fails the first test, and if questions are allowed
       // the questions tip shows.
-      if ((ConfHelper2.canRequestQueryAccess()) && (!ConfHelper2.isQueryRestricted()) && (ConfHelper2.isSummaryAvailable()) && (!ConfHelper2.isSummaryRestricted()))
+      if ((ConfHelper2.canRequestQueryAccess()) && (!ConfHelper2.isQueryRestricted()) && (isSummaryRequestable()))
       {
         AicToastHelper.getInstance().showRequestTips(2);
         return;
@@ -121,14 +152,10 @@
         AicToastHelper.getInstance().showQuestionsTips();
         return;
       }
-      if ((ConfHelper2.isSummaryAvailable()) && (!ConfHelper2.isSummaryRestricted()))
-      {
-        AicToastHelper.getInstance().showRequestSummaryTips();
-        return;
-      }
+      showSummaryTipIfRequestable();
       return;
     case 16: 
-      AicToastHelper.getInstance().showRequestSummaryTips();
+      showSummaryTipIfRequestable();
       return;
     case 17: 
       AicToastHelper.getInstance().showRequestAccessTips();
@@ -209,18 +236,14 @@
     // or else a tip.
     case 2: 
       setAicActive(true);
-      if ((ConfHelper2.isSummaryAvailable()) && (!ConfHelper2.isSummaryRestricted())) {
-        AicConfDialogManager.getInstance().showSummaryRequest(paramConfInstInfo);
-      } else {
-        AicConfDialogManager.getInstance().showSummaryRequestTip();
-      }
+      offerSummaryRequest(paramConfInstInfo);
       return true;
     case 3: 
       setAicActive(true);
       AicConfDialogManager.getInstance().showAicStarted(paramConfInstInfo);
       return true;
     case 4: 
-      AicConfDialogManager.getInstance().showSummaryRequest(paramConfInstInfo);
+      offerSummaryRequest(paramConfInstInfo);
       break;
     case 5: 
       AicConfDialogManager.getInstance().showQueryRequestTip();
